The three URL segment getters each repeat the same empty check and path split. One of them also splits on the raw separator as a regex, while its siblings quote it. They should share one consistent way of cutting a path into segments, with unchanged results.

getFirstSegment, getSecondSegment and getLastSegment all start the same way. Each returns null when TextUtils.isEmpty(url) holds, otherwise splits the url on File.separator, and then picks one element. The first and last getters split with Pattern.quote(File.separator). getSecondSegment passes File.separator straight to String.split, so it is read as a regular expression. With "/" this makes no difference. Still, it is an inconsistency that only exists because the split is copied three times, and it would break on a separator that has regex meaning.

I want one private helper that does the empty check and the quoted split, returning null for an empty or null url. Each getter then reduces to picking its element from that array. I am keeping the helper's result as a raw array rather than a List, or rather than making one general "segment at index" method. The three getters treat bounds differently, and I do not want to change that. getFirstSegment indexes split[0] without a length check today, and I keep that exactly. getSecondSegment returns null unless the length is above 1. getLastSegment returns null unless the length is above 0.

For the results, "a/b/c" still gives "a", "b" and "c" from the first, second and last getters. "abc" gives "abc", null and "abc". A null or empty url gives null from all three. String.split drops trailing empty strings either way, so "a/b/" still has last segment "b". The only change in mechanics is in getSecondSegment, which now uses the quoted pattern. With "/" as the separator, the quoted and unquoted patterns match the same text, so its output is the same. No public signature changes, and the other methods in the class are untouched.

A test should pin each getter on a multi-segment path, a single-segment path and an empty string. It should also check that a trailing separator still yields the same last segment.

@@ -349,27 +349,21 @@
         return uid;
     }
 
+    private static String[] splitSegments(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.split(Pattern.quote(File.separator));
+    }
+
     public static String getFirstSegment(String url) {
-
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        return url.split(Pattern.quote(File.separator))[0];
+        String[] split = splitSegments(url);
+        return split == null ? null : split[0];
     }
 
     public static String getSecondSegment(String url) {
-
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        String [] split = url.split(File.separator);
-        String temp =  null;
-        if (split.length > 1) {
-            temp = split[1];
-        }
-        return temp;
+        String[] split = splitSegments(url);
+        return split != null && split.length > 1 ? split[1] : null;
     }
 
     public static String getFileName(String url) {
@@ -382,17 +376,8 @@
     }
 
     public static String getLastSegment(String url) {
-
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        String [] split = url.split(Pattern.quote(File.separator));
-        String temp = null;
-        if (split.length > 0) {
-            temp = split[split.length -1];
-        }
-        return temp;
+        String[] split = splitSegments(url);
+        return split != null && split.length > 0 ? split[split.length - 1] : null;
     }
 
     public static boolean startsWithPrefix(String path) {
